The time line on home exam cards is unreliable around the edges of an exam window. Once a monthly test ends, its card keeps whatever time text it last had, so a finished test can look as if it is still counting down. A weekly card blanks its time line at the exact start instant, and a hidden line does not come back if the card returns to the waiting state. Please make all three card types treat the window consistently, and have newly built and refreshed cards always show the same state. Existing wording and button behaviour should stay the same.

The cards cover three kinds of exam: mock (type 0), monthly (type 1) and weekly (type 2). Each kind has its own code for deciding where the current time falls in the exam window, and each draws the line with the clock icon itself. The weekly code does it twice, for waiting and for running, which makes four copies of the same drawing steps. The copies have drifted apart, and the visible faults come from that drift.

The monthly fault is the plainest. bindEndCountdown only acts while currentTime is less than data.endTime, and it has no other branch. When the end passes, tvTime is simply left alone. On a card that has been refreshed up to the end, that means the last countdown stays frozen. On a card built after the end, it means whatever text the layout starts with.

Take a monthly test with endTime 10,000,000. At 9,999,000 the gap is 1000 ms, which divides to 1 second, and the card says one second is left. At 10,000,000 the comparison is false, so the card still says one second is left, and it says so on every later refresh. With the new code the first moment gives the same text, and the second makes the line INVISIBLE.

The weekly code has a subtler gap. It tests for strictly after the start and strictly before the end, then for strictly before the start, and everything else hides the line. The exact start instant satisfies neither comparison, so it falls into the branch meant for a finished test. With startTime 5,000,000 and endTime 10,000,000, a refresh at 5,000,000 hides the line today. The new code treats that instant as running and shows 5000 seconds to the end, which is 1 hour, 23 minutes and 20 seconds.

Visibility is also uneven. The running branch of bindCountdownText sets tvTime to VISIBLE, but the waiting branch only sets the text. If a card has been hidden and then finds itself before the start again, because the device clock was moved back or the stored times changed, the text is written to a line nobody can see. That is rare, but it is the sort of hole that four hand-kept copies invite.

I want one answer to the question of which side of the window we are on. The mock card already uses the right boundaries: it runs from mockStartTime inclusive to mockEndTime exclusive. I take that as the shared rule and express it as three named phases, UPCOMING, RUNNING and ENDED. Mock cards therefore change phase at exactly the same instants as now, and weekly cards gain the missing start instant. At the end instant a weekly card is hidden both before and after this work.

The function that picks the phase takes the current time as an argument instead of reading the clock itself. The caller needs the same reading to work out the time left. With two readings, the phase could say running while the subtraction, done a moment later, goes negative. One reading per redraw rules that out, and it also makes the boundary rule easy to check with plain numbers.

Monthly cards stay slightly apart on purpose. They count down to the end even before the start, since their only condition today is currentTime below endTime. Pushing them through the three phases would either add a waiting text they have never had or need a special case that cancels it. I keep their single comparison and give it the missing other half, which hides the line just as a finished weekly test does.

For the finished monthly card I considered showing an ended message, as the mock card does with its own wording. That would introduce new text and make monthly differ from weekly, which already hides its line. Using INVISIBLE rather than GONE also follows the weekly choice: the line keeps its space, so the card height does not jump when a test ends while the card is on screen.

The drawing itself moves into one helper that takes the view, the label and the milliseconds left. It keeps the bracketed placeholder, the 14dp clock drawable, the span over the first six characters and the whole-second division, so 90,500 ms left still becomes 90 seconds. The labels are passed in exactly as they stand, including the plain colon in the waiting text and the full-width one in the ending text. The helper always makes the line visible, so no caller can forget to. For mock and monthly cards, which do not set visibility when they draw a countdown, this should make no visible difference, as the layout probably starts with the line shown.

The other part of the request is that building and refreshing agree. Both choose by data.type today, with separate lists of calls that have to be kept in step by hand. I put that choice in one place, bindTimeAndAction, and have both paths go through it. In buildPages it runs once the type-specific setup is done, just before the exam is stored on the tvTime tag. The participant text and the root click listeners for monthly and weekly cards remain where they are, because they do not depend on the time.

Calling the shared step later in buildPages is safe as far as I can tell. The root listener and the button listener belong to different views, so the order in which they are set does not matter, and the title is built from the name and the type tag only. An exam of any other type still falls through the choice without effect, as it does on refresh now.

In the mock code I touch only the phase tests and the waiting countdown. The button labels, the gray style for someone already registered, the resit flag and the listener call all stay inside the same three branches. Rewriting those click handlers into one would be tempting, but it carries risk for registration behaviour and does nothing for the fault described here.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, for weekly and mock cards. For monthly, a card built after the end and a card refreshed across the end should both have an invisible time line, and one before its start should still count down to the end. A weekly card that is hidden and then given a later window should become visible again. Finally, for each type, a freshly built card and a refreshed one at the same moment should show the same time text and button label.

@@ -4,7 +4,9 @@
  * to the same JSON as the stored one; otherwise bindModel builds the tab titles, and buildPages
  * inflates one card per exam, stores each exam on that card's tvTime tag and keeps the bindings in
  * examBindings. refreshCards depends on that state, so it only has effect after buildPages: it
- * reads the tags back and redraws countdowns and action buttons by exam type. Button clicks open
+ * reads the tags back and redraws countdowns and action buttons by exam type, through the same
+ * bindTimeAndAction step that buildPages uses for a new card. Weekly and mock cards share one
+ * reading of the exam window (ExamPhase), and showCountdown draws every countdown. Button clicks open
  * report, paper or mock screens, report the click to Sensors analytics, and hand registrations to
  * the listener passed in.
  */
@@ -52,6 +54,32 @@
 class HomeExamGroupViewHolder(val categoryId: Int, val binding: HomeItemExamGroupBinding, private val btnActionListener: IHomeExamGroupBtnActionListener) :
     SectionViewHolder(binding.root) {
     /**
+     * Where the current time falls relative to an exam window.
+     */
+    private enum class ExamPhase {
+        /** Before the start time. */
+        UPCOMING,
+
+        /** From the start time (inclusive) to the end time (exclusive). */
+        RUNNING,
+
+        /** At the end time or later. */
+        ENDED
+    }
+
+    /**
+     * Places currentTime in the window from startTime to endTime, all in milliseconds. The caller
+     * passes the time in so that the phase and the remaining time come from the same clock reading.
+     */
+    private fun examPhase(currentTime: Long, startTime: Long, endTime: Long): ExamPhase {
+        return when {
+            currentTime < startTime -> ExamPhase.UPCOMING
+            currentTime < endTime -> ExamPhase.RUNNING
+            else -> ExamPhase.ENDED
+        }
+    }
+
+    /**
      * Re-renders the time-dependent parts of every card already built by buildPages, using the
      * exam stored on each card's tvTime tag, so calling it repeatedly updates countdowns and
      * button labels without re-inflating pages.
@@ -68,58 +96,70 @@
             if (data == null) {
                 continue
             }
-            // Type 1 is the monthly test, 2 the weekly test (which shows a not-started state), 0
-            // the mock exam; any other type is left unchanged.
-            when (data.type) {
-                1 -> {
-                    bindEndCountdown(itemBinding, data)
-                    setActionButton(itemBinding.btnApply, data, false)
-                }
-                2 -> {
-                    bindCountdownText(itemBinding, data)
-                    setActionButton(itemBinding.btnApply, data, true)
-                }
-                0 -> setMockStartAndEndTime(itemBinding, data)
-            }
-        }
-    }
-
-    /**
-     * Chooses one of three states by comparing the current time with the exam window: inside it
-     * shows time left until the end, before it shows time left until the start, and after it hides
-     * the text.
+            bindTimeAndAction(itemBinding, data)
+        }
+    }
+
+    /**
+     * Draws the parts of a card that depend on the current time: the time line and the action
+     * button, plus the participant text on mock cards. buildPages calls it for a new card and
+     * refreshCards for an existing one, so both show the same state at the same moment.
+     */
+    private fun bindTimeAndAction(itemBinding: HomeItemExamBinding, data: HomeExamCardBean) {
+        // Type 1 is the monthly test, 2 the weekly test (which shows a not-started state), 0
+        // the mock exam; any other type is left unchanged.
+        when (data.type) {
+            1 -> {
+                bindEndCountdown(itemBinding, data)
+                setActionButton(itemBinding.btnApply, data, false)
+            }
+            2 -> {
+                bindCountdownText(itemBinding, data)
+                setActionButton(itemBinding.btnApply, data, true)
+            }
+            0 -> setMockStartAndEndTime(itemBinding, data)
+        }
+    }
+
+    /**
+     * Used for weekly tests: before the window it shows time left until the start, inside it time
+     * left until the end, and after it hides the text.
      */
     private fun bindCountdownText(itemBinding: HomeItemExamBinding, data: HomeExamCardBean) {
         val currentTime = System.currentTimeMillis()
-        var timeTips: SpannableStringBuilder
-        // Both bounds are strict, so at exactly startTime or exactly endTime the else branch runs
-        // and the text is hidden.
-        if (currentTime > data.startTime && currentTime < data.endTime) {
-            timeTips = SpannableStringBuilder("[icon] 距本次测试结束还有：")
-            // The millisecond gap is divided by 1000 with integer division, e.g. 90,500 ms left
-            // becomes 90 seconds.
-            timeTips.append(formatCountdown((data.endTime - currentTime) / 1000))
-
-            val clock = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            clock.setBounds(0, 0, DisplayUtils.dip2px(14f), DisplayUtils.dip2px(14f))
-            val clockSpan = CenterAlignImageSpan(clock)
-            // The placeholder "[icon]" is exactly six characters, so the span over 0 to 6 replaces
-            // it with the 14dp clock drawable.
-            timeTips.setSpan(clockSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            itemBinding.tvTime.text = timeTips
-            itemBinding.tvTime.visibility = View.VISIBLE
-        } else if (currentTime < data.startTime) {
-            timeTips = SpannableStringBuilder("[icon] 距离考试还有:")
-            val clock = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            clock.setBounds(0, 0, DisplayUtils.dip2px(14f), DisplayUtils.dip2px(14f))
-            val clockSpan = CenterAlignImageSpan(clock)
-            timeTips.setSpan(clockSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            timeTips.append(formatCountdown((data.startTime - currentTime) / 1000))
-            itemBinding.tvTime.text = timeTips
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space so the card height does not jump.
-            itemBinding.tvTime.visibility = View.INVISIBLE
-        }
+        when (examPhase(currentTime, data.startTime, data.endTime)) {
+            ExamPhase.UPCOMING -> showCountdown(itemBinding.tvTime, "距离考试还有:", data.startTime - currentTime)
+            ExamPhase.RUNNING -> showCountdown(itemBinding.tvTime, "距本次测试结束还有：", data.endTime - currentTime)
+            ExamPhase.ENDED -> hideCountdown(itemBinding.tvTime)
+        }
+    }
+
+    /**
+     * Writes the clock icon, the label and the remaining time to tvTime and makes it visible, so a
+     * line hidden earlier by hideCountdown comes back.
+     */
+    private fun showCountdown(tvTime: TextView, label: String, remainingMillis: Long) {
+        val timeTips = SpannableStringBuilder("[icon] $label")
+        // The millisecond gap is divided by 1000 with integer division, e.g. 90,500 ms left
+        // becomes 90 seconds.
+        timeTips.append(formatCountdown(remainingMillis / 1000))
+
+        val clock = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
+        clock.setBounds(0, 0, DisplayUtils.dip2px(14f), DisplayUtils.dip2px(14f))
+        val clockSpan = CenterAlignImageSpan(clock)
+        // The placeholder "[icon]" is exactly six characters, so the span over 0 to 6 replaces
+        // it with the 14dp clock drawable.
+        timeTips.setSpan(clockSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tvTime.text = timeTips
+        tvTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the time line of a test that is over.
+     */
+    private fun hideCountdown(tvTime: TextView) {
+        // INVISIBLE rather than GONE keeps the line's space so the card height does not jump.
+        tvTime.visibility = View.INVISIBLE
     }
 
     /**
@@ -225,19 +265,16 @@
 
     /**
      * Used for monthly tests: while the current time is before endTime it shows the time left
-     * until the end; once it has passed, tvTime is left as it was.
+     * until the end; from endTime on it hides the text, as for a finished weekly test.
      */
     private fun bindEndCountdown(itemBinding: HomeItemExamBinding, data: HomeExamCardBean) {
         val currentTime = System.currentTimeMillis()
+        // Monthly tests have no waiting state: even before startTime they count down to the end,
+        // so only endTime matters here.
         if (currentTime < data.endTime) {
-            var timeTips = SpannableStringBuilder("[icon] 距本次测试结束还有：")
-            timeTips.append(formatCountdown((data.endTime - currentTime) / 1000))
-
-            val clock = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            clock.setBounds(0, 0, DisplayUtils.dip2px(14f), DisplayUtils.dip2px(14f))
-            val clockSpan = CenterAlignImageSpan(clock)
-            timeTips.setSpan(clockSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            itemBinding.tvTime.text = timeTips
+            showCountdown(itemBinding.tvTime, "距本次测试结束还有：", data.endTime - currentTime)
+        } else {
+            hideCountdown(itemBinding.tvTime)
         }
     }
 
@@ -269,13 +306,10 @@
                         MockExamActivity.start(v.context, data.mockSubject?.mockExamId)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
-                    setMockStartAndEndTime(itemBinding, data)
                     tag = "模考"
                 }
                 1 -> {
                     itemBinding.tvApplyCount.text = "${data.num}人已完成练习"
-                    setActionButton(itemBinding.btnApply, data, false)
-                    bindEndCountdown(itemBinding, data)
                     // Monthly cards share one stateless listener object instead of allocating a
                     // lambda per card.
                     itemBinding.root.setOnClickListener(MonthlyExamClickListener)
@@ -283,8 +317,6 @@
                 }
                 2 -> {
                     itemBinding.tvApplyCount.text = "${data.num}人已完成测试"
-                    setActionButton(itemBinding.btnApply, data, true)
-                    bindCountdownText(itemBinding, data);
                     itemBinding.root.setOnClickListener { v ->
                         MonthlyExamActivity.start(v.context)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -309,6 +341,8 @@
                 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             itemBinding.tvTitle.text = summaryBuilder
+            // The time line and button are drawn by the same step that refreshCards repeats later.
+            bindTimeAndAction(itemBinding, data)
             // refreshCards reads this tag back to find the exam for each card.
             itemBinding.tvTime.setTag(R.id.home_exam_group_data, data)
             examBindings.add(itemBinding)
@@ -413,7 +447,8 @@
         // reuse a card that was gray earlier.
         itemBinding.btnApply.setTextColor(Color.parseColor("#ffffffff"))
         itemBinding.btnApply.setBackgroundResource(R.drawable.dn_shape_btn_bg_solid)
-        if (currentTime < mockSubject.mockStartTime) {
+        val phase = examPhase(currentTime, mockSubject.mockStartTime, mockSubject.mockEndTime)
+        if (phase == ExamPhase.UPCOMING) {
             itemBinding.tvApplyCount.text = "${data?.num}人已报名"
             // applyStatus 0 means not yet registered: the button offers registration and its click
             // goes to the listener; any other value grays the button, and a click opens the mock
@@ -435,14 +470,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
-            var timeTips = SpannableStringBuilder("[icon] 距离考试还有:")
-            val clock = itemView.context.resources.getDrawable(R.mipmap.home_exam_ic_clock)
-            clock.setBounds(0, 0, DisplayUtils.dip2px(14f), DisplayUtils.dip2px(14f))
-            val clockSpan = CenterAlignImageSpan(clock)
-            timeTips.setSpan(clockSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            timeTips.append(formatCountdown((mockSubject.mockStartTime - currentTime) / 1000))
-            itemBinding.tvTime.text = timeTips
-        } else if (currentTime >= mockSubject.mockStartTime && currentTime < mockSubject.mockEndTime) {
+            showCountdown(itemBinding.tvTime, "距离考试还有:", mockSubject.mockStartTime - currentTime)
+        } else if (phase == ExamPhase.RUNNING) {
             itemBinding.tvApplyCount.text = "${data?.num}人正在考试"
             if (mockSubject.applyStatus == 0) {
                 itemBinding.btnApply.setText("立即报名")
